When rejecting a friend invitation fails, nothing is written to the log, and the result alone often does not say why. An invitation error and a response type we do not recognise both come back as -6107. A missing response, a success without a friends id and most Apollo exceptions all come back as -1. Please log every failure with its code and the detail we have at that point, including the unrecognised type name, any GraphQL error messages and the underlying exception. Do not put the friendId into the log text ourselves. Results returned to callers must stay exactly as they are.

Every failure path in `resolve()` reduces what happened to a number and a short text, and no path writes anything to a log. That is enough for a caller choosing a message to display, but it is thin for anyone asking why a rejection failed. The information exists while the function runs and is lost when it returns.

The codes overlap, which makes this worse. The code -1 covers a null `rejectFriendInvitation()` field, a success type with a null `friendsId`, and every `ApolloException` that is not an `ApolloNetworkException`. The code -6107 covers both a genuine invitation error and any type name that the `when` does not know. Separating the codes would be the direct cure, but callers probably branch on them, so codes and texts stay put and the extra detail goes to the log.

The `else` branch loses the most. Suppose the server starts answering with a type named `FriendshipRateLimitError`. Today the caller gets -6107 with "unknown error response from server", and the type name appears nowhere. With the new lines the caller gets the same result, and the log reads "Reject friend invitation failed with -6107: unrecognised type FriendshipRateLimitError". That tells a maintainer at once that the client lacks a branch for this type.

GraphQL error entries need separate handling. `dataAssertNoErrors` throws when the response carries errors, and the catch block then has only the exception, whose message may not include every entry. I therefore read `apolloResponse.errors` before touching the data. For entries with the messages "Timeout upstream" and "Service unavailable", the log gains "Reject friend invitation response has errors: Timeout upstream, Service unavailable". The exception still follows the same path to the same code, so this failure produces two log records: one with the entries and one with the code and the stack trace. I accept that, because each holds something the other may lack.

In the catch block the caller receives only `e.localizedMessage`, which drops the exception's class and its cause. I pass the exception itself to the logger, so the stack trace and any nested cause are kept. This matters because the code depends only on whether the caught object is an `ApolloNetworkException`. If a network problem ever arrives wrapped in another `ApolloException`, the result is -1, and the logged cause is what would reveal it.

The two server error branches pass on a message that may be null. I log that message next to the code and let a null print as the word null, because a missing message is itself a useful finding. With a null message in the bad request branch, the log reads "Reject friend invitation failed with -6101: bad request, server message: null". The result still carries -6101 and the null message, as it does now.

For the logger I choose `java.util.logging`, because it comes with the Java standard library, needs no new dependency and also works in a plain JVM test. The program may have its own logging wrapper, which would be worth checking for, but nothing here relies on one. A small private `logFailure` function holds the common wording, so all the coded failures can be found with one search. It uses the overload of `log` that takes a throwable, so braces inside a server message are not treated as format parameters.

I leave the `friendId` out of the text this class composes, since it identifies another player and the code and cause are what a diagnosis needs. Server messages are logged as they arrive, and whether they can repeat an identifier still has to be checked on the server side. Everything is logged at warning level. A device that is offline will therefore produce a warning with a stack trace for each attempt, which seems acceptable for an action that a player probably starts by hand.

Two existing pieces of text need care. The comment in the catch block says that the response's error entries are not read, which stops being true, so it now says that they are logged but do not affect the code. The comment at the top of the file gains a sentence about the logging. The early return for a null field becomes an ordinary null check, because a log call has to come before it, and it still returns -1 with "Empty response from server".

Tests should attach a `Handler` to the logger named after the class and check both sides of each failure. For an unrecognised type, the result stays -6107 with its current text and one warning contains the type name. For a response with two error entries, both messages appear in the first record and the second record carries the exception. A success with a non-null `friendsId` and no error entries should produce no record at all, which guards against noise on the normal path.

@@ -3,7 +3,8 @@
  * NetflixResult of SocialOperationResult. resolve() builds the input, sends it and branches on the
  * returned type name, handing the success and failure cases to SocialResultFactory with distinct
  * codes. Apollo exceptions become -7 for network failures and -1 otherwise, and they carry the
- * exception's own message.
+ * exception's own message. Every failure is also logged with its code and the detail known at that
+ * point, because several causes share a code. The friendId is not added to the log text.
  */
 package com.netflix.games.social.network
 
@@ -17,6 +18,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendshipRejectInvitationErrorType
 import com.netflix.nfgsdk.internal.graphql.data.type.RejectFriendInvitationInput
 import com.netflix.nfgsdk.internal.graphql.data.type.RejectFriendInvitationSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FriendIdResolver(
     private val client: GraphqlServices,
@@ -33,14 +36,24 @@
                     mutation = RejectFriendInvitationMutation(mutationInput),
                 )
 
+            // dataAssertNoErrors throws when there are error entries, so they are logged first.
+            val errors = apolloResponse.errors
+            if (!errors.isNullOrEmpty()) {
+                val messages = errors.joinToString { it.message }
+                logger.warning("Reject friend invitation response has errors: $messages")
+            }
+
             // A null rejectFriendInvitation field ends the call early with -1, before the type
             // switch is reached.
             val data = apolloResponse.dataAssertNoErrors as NgpFriendshipRejectInvitationMutation.Data
             val result = data.rejectFriendInvitation()
-                ?: return NetflixResult.withError(
+            if (result == null) {
+                logFailure(-1, "response has no rejectFriendInvitation field")
+                return NetflixResult.withError(
                     -1,
                     "Empty response from server",
                 )
+            }
 
             when (result.typename()) {
                 RejectFriendInvitationSuccess.type().name -> {
@@ -49,6 +62,7 @@
                     if (friendsId != null) {
                         SocialResultFactory.success(friendsId)
                     } else {
+                        logFailure(-1, "success type without a friendsId")
                         SocialResultFactory.failure(-1, "Null friends id response from server")
                     }
                 }
@@ -57,6 +71,7 @@
                 // name both map to -6107; the server message is passed through and may be null.
                 FriendshipBadRequestError.type().name -> {
                     val badRequest = result.onBadRequest()
+                    logFailure(-6101, "bad request, server message: ${badRequest?.message()}")
                     SocialResultFactory.failure(
                         -6101,
                         badRequest?.message(),
@@ -65,27 +80,47 @@
 
                 FriendshipRejectInvitationErrorType.type().name -> {
                     val badRequest = result.onInvitationError()
+                    logFailure(-6107, "invitation error, server message: ${badRequest?.message()}")
                     SocialResultFactory.failure(
                         -6107,
                         badRequest?.message(),
                     )
                 }
 
-                else -> SocialResultFactory.failure(
-                    -6107,
-                    "unknown error response from server",
-                )
+                else -> {
+                    // The result does not carry the type name, so the log is the only place for it.
+                    logFailure(-6107, "unrecognised type ${result.typename()}")
+                    SocialResultFactory.failure(
+                        -6107,
+                        "unknown error response from server",
+                    )
+                }
             }
         } catch (e: ApolloException) {
             // Only the exception type chooses the code here: -7 for ApolloNetworkException, -1 for
-            // any other ApolloException; the response's error entries are not read.
+            // any other ApolloException; the response's error entries are logged above but do not
+            // affect the code.
             val code =
                 if (e is ApolloNetworkException) {
                     -7
                 } else {
                     -1
                 }
+            logFailure(code, "Apollo exception", e)
             NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    /** Logs one failed rejection under the same [code] that the caller receives. */
+    private fun logFailure(code: Int, detail: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "Reject friend invitation failed with $code: $detail",
+            cause,
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FriendIdResolver::class.java.name)
+    }
 }
